The pull-to-refresh container jumps instead of moving. When a pull is released past the header or footer height, the content leaps to the open position. When a short pull is released, or when a refresh or load-more finishes, it leaps back to the top. The pull arrow flips to and from 180 degrees in a single frame as the threshold is crossed.

The header and footer should slide open and closed, and the arrow should turn smoothly. No new pull should start while a slide back is under way. What callers call and receive stays as it is today.

Today every change of position outside the finger's own movement is a single assignment followed by requestLayout. In release(), a successful pull-down sets mPullDistance to mHead.getHeight() directly, and a successful pull-up sets it to -mFoot.getHeight(). A short pull calls reset(), which zeroes mPullDistance. finish() waits 500 ms and then also calls reset(). Because onLayout places the header, content and footer purely from (int) mPullDistance, each of these assignments shows up as a jump on the next layout pass.

For example, with a 100 px header, a finger that moves 300 px down gives mPullDistance 150. On release, the content drops from 150 to 100 in one frame. After refreshFinish and the 500 ms pause, it drops from 100 to 0 in one frame. The arrow has the same problem: move() calls setRotation(over ? 180 : 0) on every event, so it snaps the moment the threshold is crossed.

I want all three programmatic movements to animate: opening to the header or footer height, sliding back after a short pull, and closing after the result has shown. They can share one mechanism that moves mPullDistance toward a target over several frames and then runs an optional end action.

The file already uses postDelayed with an anonymous Runnable. A self-reposting Runnable that steps mPullDistance and calls requestLayout fits the existing style and reuses onLayout unchanged. It keeps the single source of truth, mPullDistance, which move() and onLayout already depend on. A property animator on the child views would fight onLayout, which repositions them from mPullDistance anyway. Scrolling the whole view would introduce a second offset that onLayout and move() would have to reconcile.

For the easing, each step covers a fixed share of what remains, SETTLE_FACTOR of 0.2, with a floor of MIN_STEP pixels so the tail does not crawl. Once the remainder is within MIN_STEP, the distance lands exactly on the target. That keeps the header exactly fully open during a refresh, just as the old direct assignment did.

Taking the 150 to 100 case again, the steps go 140, 132, 125.6, 120.48 and so on. The step shrinks until it would fall under 2 px, and from then on it moves 2 px per frame. At 100.38 the remainder of 0.38 is within MIN_STEP, so it snaps to exactly 100. That is about thirteen frames at a 10 ms delay, which is short but visible. A short pull released at 60 goes 48, 38.4, 30.72, and so on down to 0.

The animation state is a target, an end action, and one Runnable field, so that removeCallbacks can cancel it. Starting a new settle removes the pending step first, so two animations never run at once. A replaced animation's end action is dropped. That only matters if a close were replaced, and closes happen in states where no new pull or release can occur. Before the end action runs, it is cleared from the field, so an end action that itself starts a settle does not get lost.

The interaction with gestures is where most of the care goes. startPull refuses anything but IDLE, and the class comment promises that new pulls start only from IDLE. Today a short pull resets to IDLE at once, which was harmless because nothing remained in motion. With an animated slide back, a new touch during the slide would let move() add to mPullDistance while the animation also writes to it. That is why I add a SETTLING state that release() sets before sliding back, and reset() returns to IDLE only when the slide has arrived.

For refresh and load, the state is already REFRESHING or LOADING while the header opens, and DONE while it closes. The close is started from inside the existing 500 ms runnable, so DONE now covers the result display plus the slide. I adjust the comment on the state constants to say so.

The listener is still called immediately in release(), not after the opening slide finishes. Callers call refreshFinish(0) and loadmoreFinish(0) from their callbacks, possibly synchronously. Deferring onRefresh would change when they learn of the pull, for no benefit. If refreshFinish arrives while the header is still opening, finish() sets DONE and schedules the close 500 ms later. By then the opening slide has long ended, and even if it had not, settleTo cancels it.

reset() stays instantaneous, because onFinishInflate calls it before anything is attached. It now also removes any pending step and clears the end action, so an explicit reset cannot be undone by a stray frame. The finish runnable and the slide-back path both hand reset over as the end action through a shared field, instead of creating a new Runnable each time.

For the arrow, the naive move to ViewPropertyAnimator inside move() would be wrong. move() runs on every touch event, and each animate().rotation call restarts the animation with its full duration from the current angle, so the arrow would drift slowly and might never arrive while the finger keeps moving. I track whether the pull is currently over the threshold in mOver and start the rotation only when that flips. The pull direction is fixed per pull and mOver is cleared in reset, so it always starts false for a new pull, which can only begin from IDLE. reset() cancels any running rotation before setting 0, so a collapse does not leave an arrow stuck mid-turn. The labels are still set on every move, as before.

Nothing public changes. OnRefreshListener, setOnRefreshListener, refreshFinish and loadmoreFinish keep their signatures and texts, and the result strings and the 500 ms display are untouched. The header comment and the Chinese class comment describe jumps and resets, so I reword them to describe slides. The comment in release() that speaks of snapping becomes a comment about sliding and about the listener not waiting for the slide.

A test should pin down several things. A release at 150 with a 100 px header ends at exactly 100 with REFRESHING set and the listener called before the second frame. A short release leaves the layout refusing startPull until the distance reaches 0, and is IDLE afterwards. refreshFinish closes to 0 only after the 500 ms pause and then restores the idle labels. Crossing the threshold back and forth turns the arrow once per crossing rather than restarting it on each move.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single content view with a header above it and a footer below it, all shifted together
  * by mPullDistance, to provide pull-down refresh and pull-up load. PullLayout feeds gestures to
- * startPull, move and release. On release, the header or footer either opens to its full height,
- * with the state set to REFRESHING or LOADING and the listener called, or the layout resets. The
- * owner ends the action with refreshFinish or loadmoreFinish, which shows the result, sets DONE
- * and resets after 500 ms. New pulls start only from IDLE.
+ * startPull, move and release. On release, the header or footer either slides open to its full
+ * height, with the state set to REFRESHING or LOADING and the listener called at once, or slides
+ * back in the SETTLING state and then resets. The owner ends the action with refreshFinish or
+ * loadmoreFinish, which shows the result, sets DONE and after 500 ms slides closed and resets.
+ * New pulls start only from IDLE.
  */
 package com.briviza.fh.winner.view;
 
@@ -21,6 +22,7 @@
 /**
  * 下拉刷新、上拉加载的容器。内容是布局里的第一个子控件（实现Pullable），头部和底部由本控件加入。
  * 拉过头部(底部)的高度后松开即开始刷新(加载)，直到refreshFinish(loadmoreFinish)才收起。
+ * 展开和收起都是滑动完成的，不会跳动。
  */
 public class PullToRefreshLayout extends PullLayout {
 
@@ -32,9 +34,20 @@
     }
 
     /**
-     * DONE covers the 500 ms display of the result, during which no pull can start.
+     * DONE covers the 500 ms display of the result and the slide that closes the header or footer,
+     * during which no pull can start. SETTLING covers the slide back after a pull that was too
+     * short, and also blocks new pulls.
      */
-    private static final int IDLE = 0, REFRESHING = 1, LOADING = 2, DONE = 3;
+    private static final int IDLE = 0, REFRESHING = 1, LOADING = 2, DONE = 3, SETTLING = 4;
+
+    /** Delay in ms between two frames of a slide. */
+    private static final int FRAME_DELAY = 10;
+    /** Each frame of a slide covers this share of the remaining distance. */
+    private static final float SETTLE_FACTOR = 0.2f;
+    /** Smallest step of a slide in px; within this distance the slide lands on its target. */
+    private static final float MIN_STEP = 2;
+    /** Time in ms for the arrow to turn when the threshold is crossed. */
+    private static final int ROTATE_DURATION = 150;
 
     private OnRefreshListener mListener;
     private View mContent, mHead, mFoot;
@@ -48,6 +61,26 @@
      * change.
      */
     private boolean mPullDown;
+    // 当前是否已拉过阈值，只在变化时转动箭头
+    private boolean mOver;
+    // 滑动的目标距离
+    private float mSettleTarget;
+    // 滑动到位后执行的动作，可为null
+    private Runnable mSettleEnd;
+
+    private final Runnable mSettleStep = new Runnable() {
+        @Override
+        public void run() {
+            settleStep();
+        }
+    };
+
+    private final Runnable mResetAction = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,23 +130,64 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                reset();
+                // 收起头部(底部)，到位后再恢复初始状态
+                settleTo(0, mResetAction);
             }
         }, 500);
     }
 
     private void reset() {
+        // Stops any slide still under way so a pending frame cannot move the layout again.
+        removeCallbacks(mSettleStep);
+        mSettleEnd = null;
         mState = IDLE;
         mPullDistance = 0;
+        mOver = false;
         mPullIcon.setVisibility(View.VISIBLE);
+        mPullIcon.animate().cancel();
         mPullIcon.setRotation(0);
         mRefreshingIcon.setVisibility(View.GONE);
         mStateText.setText("下拉刷新");
         mPullUpIcon.setVisibility(View.VISIBLE);
+        mPullUpIcon.animate().cancel();
         mPullUpIcon.setRotation(0);
         mLoadingIcon.setVisibility(View.GONE);
         mLoadStateText.setText("上拉加载更多");
         requestLayout();
+    }
+
+    /**
+     * Slides mPullDistance to target over several frames instead of in one jump, then runs end.
+     * A new call replaces a slide that is still under way; the replaced slide's end is dropped.
+     */
+    private void settleTo(float target, Runnable end) {
+        removeCallbacks(mSettleStep);
+        mSettleTarget = target;
+        mSettleEnd = end;
+        settleStep();
+    }
+
+    private void settleStep() {
+        float remaining = mSettleTarget - mPullDistance;
+        if (Math.abs(remaining) <= MIN_STEP) {
+            // Lands exactly on the target, so an open header is exactly its own height.
+            mPullDistance = mSettleTarget;
+            requestLayout();
+            Runnable end = mSettleEnd;
+            mSettleEnd = null;
+            if (end != null) {
+                end.run();
+            }
+            return;
+        }
+        // 每帧走剩余距离的一部分，越接近目标越慢，但不低于最小步长
+        float step = remaining * SETTLE_FACTOR;
+        if (Math.abs(step) < MIN_STEP) {
+            step = remaining > 0 ? MIN_STEP : -MIN_STEP;
+        }
+        mPullDistance += step;
+        requestLayout();
+        postDelayed(mSettleStep, FRAME_DELAY);
     }
 
     @Override
@@ -160,10 +234,15 @@
         boolean over = mPullDown ? mPullDistance >= mHead.getHeight() : -mPullDistance >= mFoot.getHeight();
         if (mPullDown) {
             mStateText.setText(over ? "释放立即刷新" : "下拉刷新");
-            mPullIcon.setRotation(over ? 180 : 0);
         } else {
             mLoadStateText.setText(over ? "释放立即加载" : "上拉加载更多");
-            mPullUpIcon.setRotation(over ? 180 : 0);
+        }
+        if (over != mOver) {
+            mOver = over;
+            // The arrow turns only when the threshold is crossed; starting the animation on every
+            // move would restart it each time and keep it from ever arriving.
+            View arrow = mPullDown ? mPullIcon : mPullUpIcon;
+            arrow.animate().rotation(over ? 180 : 0).setDuration(ROTATE_DURATION);
         }
         requestLayout();
     }
@@ -172,29 +251,29 @@
     protected void release() {
         if (mPullDown && mPullDistance >= mHead.getHeight()) {
             mState = REFRESHING;
-            // Snaps to exactly the header height so the header stays fully open during the
-            // refresh.
-            mPullDistance = mHead.getHeight();
             mPullIcon.setVisibility(View.GONE);
             mRefreshingIcon.setVisibility(View.VISIBLE);
             mStateText.setText("正在刷新...");
-            requestLayout();
+            // Slides to exactly the header height so the header stays fully open during the
+            // refresh; the listener is called at once and does not wait for the slide.
+            settleTo(mHead.getHeight(), null);
             if (mListener != null) {
                 mListener.onRefresh(this);
             }
         } else if (!mPullDown && -mPullDistance >= mFoot.getHeight()) {
             mState = LOADING;
-            mPullDistance = -mFoot.getHeight();
             mPullUpIcon.setVisibility(View.GONE);
             mLoadingIcon.setVisibility(View.VISIBLE);
             mLoadStateText.setText("正在加载...");
-            requestLayout();
+            settleTo(-mFoot.getHeight(), null);
             if (mListener != null) {
                 mListener.onLoadMore(this);
             }
         } else {
-            // A pull that was too short snaps back and restores the labels.
-            reset();
+            // A pull that was too short slides back, blocking new pulls, and then restores the
+            // labels.
+            mState = SETTLING;
+            settleTo(0, mResetAction);
         }
     }
 }
